Confirming a plan save runs through a runner that spells out the same fifteen-argument confirmPlanSave call three times, chosen by a number that makes no difference to the result. Most of the arguments share one type, so a fix applied to one copy and missed in another would compile and silently mix up the user's draft values. Make the call exist once, with its argument order easy to check against the constructor, which should also set its fields in parameter order. Existing construction must keep working, and every selector value must behave exactly as it does today.

The runner does one job: it holds the pieces of a plan being edited and, when invoked, hands them to ChatSectionComposables.confirmPlanSave. The present code hides that simplicity. execute switches on $i with a case 0, a case 1 and a default, and all three branches contain the same call with the same fifteen arguments in the same order. invoke then switches on $i again, and each of its three branches calls execute and returns the same unit local. So there are six branches and two decisions, and none of them decides anything.

The duplication matters because of the argument types. Nine of the fifteen arguments are s0.f1_2 and two are s0.d1_2. If someone changes the order in confirmPlanSave and updates two of the three calls, the third still compiles. It would then pass, say, $dateDraft where $titleDraft belongs, and only for one range of selector values. The comment above execute already warns that reordering would swap holders without a compile error, yet the layout multiplies the places where that can happen and puts each call on one very long line, where a swap is hard to see.

The root cause is the selector. It reads as if it chose between behaviours, and a maintainer has to compare three long lines character by character to learn that it does not. The comment on $i says as much, but a comment explaining that the branches are identical is a weaker guarantee than having no branches.

I therefore reduce execute to a single call and reduce invoke to calling execute and returning Unit.INSTANCE. In the single call I put each argument on its own line. That costs vertical space, but it lets the list be read straight down next to the constructor's field assignments, which are also one per line. With holders of the same type, that side-by-side reading is the only check available, since the compiler cannot help.

For that comparison to work cleanly, the constructor should run in the same order too. Today $i is the last parameter but the first assignment, directly after super(0), so the two sequences are off by one from the start. Moving that assignment to the end, after $duplicatePlan, lines them up: the assignments follow the parameters, and the call follows the assignments with $i left off. No assignment reads another field, so the move cannot alter what any field holds once construction finishes.

I considered dropping $i altogether, since nothing consults it any more. The constructor is public, though, and PlanEditorContent builds one of these runners to pass into ic.a_2.of for its back action. Removing the trailing int would break that construction, and $i is itself a public field that other code may read. Keeping both the parameter and the field costs one line of state. The comment on the field should then say plainly that it is retained for callers and that nothing here branches on it.

Another option is to fold execute into invoke, since invoke now does little more than delegate. I leave execute alone for the same compatibility reason: it is a public method, and something may call it directly when it has no use for a result. I also considered bundling the fifteen values into one object, but confirmPlanSave takes them individually, so that would mean changing another class for a benefit this one does not need.

Take a runner built with i equal to 0. Under the present lines invoke enters case 0, execute enters its own case 0, the call goes out with $plan first and $duplicatePlan last, and Unit comes back. Under the new lines invoke goes straight to execute, the same call goes out with the same fifteen fields, and Unit comes back. Now take i equal to -3. Today both switches fall to default, which makes the identical call; afterwards there is no switch to fall through, and the call is again identical. The field still reads -3 either way.

Failure behaves the same as well. If confirmPlanSave throws, execute does not catch it and neither does invoke, so the exception reaches whoever invoked the runner and no Unit is returned. The one difference in sequence is that Unit.INSTANCE is now read after the call instead of being stored in a local before it. It is a constant singleton, so the caller gets the same object.

The comments need to move with the code. The one on $i describes a case being picked in both methods, which stops being true, and the constructor comment says $i is assigned first, which also stops being true. The comment on execute keeps its warning about swapped holders, because that risk remains whenever someone edits the list, and gains a sentence saying that this is the only call and why its arguments are laid out one per line.

A test should build runners with 0, 1, a negative number and something above 1, using a distinct holder for every s0.f1_2 and s0.d1_2 parameter, and confirm that each holder arrives in its own position and that invoke returns Unit. Since confirmPlanSave is called statically, observing its arguments probably needs static mocking or a check on the holders' contents afterwards; which of those suits the project still has to be checked. Distinct holders are the essential part, because reusing one instance would hide exactly the swap this layout is meant to prevent.

@@ -14,9 +14,9 @@
 
 public final class PlanActionRunner extends Lambda implements Function0 {
     /**
-     * $i picks a case in both invoke and execute, but every case makes the same confirmPlanSave
-     * call with the same arguments, so the result is the same for any value, including negatives
-     * or values above 1.
+     * Kept because callers pass it as the last constructor argument. Nothing in this class
+     * branches on it: execute makes the same confirmPlanSave call for any value, including
+     * negatives or values above 1.
      */
     public final int $i;
     public final CalendarPlan $plan;
@@ -36,14 +36,13 @@
     public final s0.f1_2 $duplicatePlan;
 
     /**
-     * $i comes last in the parameter list but is assigned first; the order does not matter because
-     * no field is read during construction. super(0) declares the function as taking no arguments.
+     * The fields are assigned in parameter order, so $i, which execute does not use, comes last in
+     * both. super(0) declares the function as taking no arguments.
      */
     public PlanActionRunner(CalendarPlan plan, Function0<Unit> onAddPlan, s0.f1_2 editedName, boolean isEditing, boolean isGeneratingPlan, s0.f1_2 titleDraft, s0.f1_2 selectedProjects,
             s0.f1_2 dateDraft, s0.f1_2 timeDraft, s0.d1_2 repeatMode, s0.f1_2 reminderState, s0.d1_2 colorMode, s0.f1_2 suggestionCount, s0.f1_2 quickAddFeedback,
             s0.f1_2 duplicatePlan, int i) {
         super(0);
-        this.$i = i;
         this.$plan = plan;
         this.$onAddPlan = onAddPlan;
         this.$editedName = editedName;
@@ -59,24 +58,31 @@
         this.$suggestionCount = suggestionCount;
         this.$quickAddFeedback = quickAddFeedback;
         this.$duplicatePlan = duplicatePlan;
+        this.$i = i;
     }
 
     /**
-     * The arguments follow the constructor's order without $i. Most of them are s0.f1_2, so
-     * reordering either side would swap holders without a compile error.
+     * The only confirmPlanSave call in this class. The arguments follow the constructor's order
+     * without $i, one per line so that they can be checked against the field assignments. Most of
+     * them are s0.f1_2, so reordering either side would swap holders without a compile error.
      */
     public final void execute() {
-        switch (this.$i) {
-            case 0:
-                ChatSectionComposables.confirmPlanSave(this.$plan, this.$onAddPlan, this.$editedName, this.$isEditing, this.$isGeneratingPlan, this.$titleDraft, this.$selectedProjects, this.$dateDraft, this.$timeDraft, this.$repeatMode, this.$reminderState, this.$colorMode, this.$suggestionCount, this.$quickAddFeedback, this.$duplicatePlan);
-                return;
-            case 1:
-                ChatSectionComposables.confirmPlanSave(this.$plan, this.$onAddPlan, this.$editedName, this.$isEditing, this.$isGeneratingPlan, this.$titleDraft, this.$selectedProjects, this.$dateDraft, this.$timeDraft, this.$repeatMode, this.$reminderState, this.$colorMode, this.$suggestionCount, this.$quickAddFeedback, this.$duplicatePlan);
-                return;
-            default:
-                ChatSectionComposables.confirmPlanSave(this.$plan, this.$onAddPlan, this.$editedName, this.$isEditing, this.$isGeneratingPlan, this.$titleDraft, this.$selectedProjects, this.$dateDraft, this.$timeDraft, this.$repeatMode, this.$reminderState, this.$colorMode, this.$suggestionCount, this.$quickAddFeedback, this.$duplicatePlan);
-                return;
-        }
+        ChatSectionComposables.confirmPlanSave(
+                this.$plan,
+                this.$onAddPlan,
+                this.$editedName,
+                this.$isEditing,
+                this.$isGeneratingPlan,
+                this.$titleDraft,
+                this.$selectedProjects,
+                this.$dateDraft,
+                this.$timeDraft,
+                this.$repeatMode,
+                this.$reminderState,
+                this.$colorMode,
+                this.$suggestionCount,
+                this.$quickAddFeedback,
+                this.$duplicatePlan);
     }
 
     /**
@@ -85,17 +91,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$i) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
